When a guest asks for a forgotten username or password reminder and the service answers with errors, observers still get a success result and may tell the guest an email is on its way. Report such answers as failures that carry the service's errors. Error-free answers stay successes.

Both recovery operations take whatever the helper returns and post it with Resource.success. Only a thrown exception reaches the catch block and becomes an error. The service can also refuse a request by answering normally with errors inside the response, and that refusal looks the same as a sent email unless the observer opens the payload and checks it. The comments in both places admit this, and the first one contrasts it with saveGuestProfile, which does check.

I want the same check here: ask BaseServiceResponseKt.hasAnyError about the result and, if it says yes, post Resource.error with a null exception and the map from getAllErrors. Throwing an exception for a service error would also reach the catch block, but that path passes null as the error map, so the service's reasons would be lost, and an ordinary refusal would be logged as a failure. Leaving the check to each observer keeps the trap in place. Both forgot-response types probably share the base type those helpers accept, as their names and package suggest; compiling will settle that.

Take a username request whose response carries one service error. Today the observer receives success(result) with the error buried in it; afterwards it receives error(null, errors) with that error in the map. A response without errors gives success(result) both before and after. A null result is posted as success(null) today, and I keep that by testing for null before calling hasAnyError, since deciding what null means is a separate question. Exceptions still give error(e, null).

The visible difference for callers is that a refused request no longer arrives as success, and the response object itself no longer comes with it. Any screen that digs errors out of the success payload has to read them from the error Resource, so the observers of these two operations still need checking. Tests should pin down, for each operation, a response with errors, a clean response and a throwing helper.

@@ -422,9 +422,13 @@
             try {
                 final ForgotUsernameServiceResponse result =
                         repository.forgotUsername(firstName, lastName, destination, loyaltyId);
-                // The helper's response is wrapped as success without checking its errors, unlike
-                // saveGuestProfile.
-                data.postValue(Resource.success(result));
+                // Any service error in the response becomes an error Resource with the collected
+                // errors, as in saveGuestProfile. A null response still counts as success.
+                if (result != null && BaseServiceResponseKt.hasAnyError(result)) {
+                    data.postValue(Resource.error(null, BaseServiceResponseKt.getAllErrors(result)));
+                } else {
+                    data.postValue(Resource.success(result));
+                }
             } catch (final Exception e) {
                 Logger2.error("Failed to request username email", e);
                 data.postValue(Resource.error(e, null));
@@ -451,9 +455,13 @@
             try {
                 final ForgotPasswordServiceResponse result =
                         repository.forgotPassword(username, firstName, lastName, destination);
-                // As in requestForgotUsername, service errors inside the result still arrive as
-                // success.
-                data.postValue(Resource.success(result));
+                // As in requestForgotUsername, service errors inside the result arrive as an error
+                // Resource, and a null result still counts as success.
+                if (result != null && BaseServiceResponseKt.hasAnyError(result)) {
+                    data.postValue(Resource.error(null, BaseServiceResponseKt.getAllErrors(result)));
+                } else {
+                    data.postValue(Resource.success(result));
+                }
             } catch (final Exception e) {
                 Logger2.error("Failed to request password email", e);
                 data.postValue(Resource.error(e, null));
